The city search in the wedding city dialog only looks at city names, so typing a state such as "California" finds nothing unless one of its cities contains that word. Users who know the state but not the city spelling are stuck. Typing two or more characters that begin a word of a state's name should list all of that state's cities. City matches must keep working, and single-character searches should give the same results as today.

The filter in bindSearchData walks through each state in model and copies a city into temp only when cityName contains keyStr, ignoring case. The state name plays no part in that condition. The entity does carry a stateName, and the data is grouped by state, so it is natural for a user to type one. Take a state California that holds San Jose and Fresno. The text "california" matches neither city, so temp stays empty and, as the comment on the function says, the state is dropped.

I want a state found by its own name to keep all of its cities. The smallest way is to work out once per state whether the name matches, and let that result satisfy the existing condition before the city name is checked. Adding the model's entity directly would also work, but then a matching state with an empty city list would need its own check. If the cities still go through temp, such a state contributes nothing, exactly as now. It also keeps the documented behaviour that results are new entities.

Using contains for the state name, as for cities, would be too loose, because each state hit brings in a whole list of cities. With contains, "vada" would pull in all of Nevada. I therefore accept a hit only at the start of the name or straight after a character that is not a letter. "carolina" then finds North Carolina, and a name with a hyphen or a bracket works too. The search has to continue past a first hit in the middle of a word, since a later occurrence may still begin one. One character is too little to go on: "n" would list every city of every state with a word beginning with N. For that length the state name is ignored and the results stay as they are.

With the new condition, "california" gives California with San Jose and Fresno, in their existing order. "san" still gives San Jose only, because it begins no word of "California". One result does grow: for a state New York holding New York City and Buffalo, "new york" gives only New York City today and will give both. That follows from the request, and no city that is found today disappears, because the state check can only add matches. The comment on bindSearchData says that only matching cities are kept, so it has to describe the state case as well.

The activity that opens the dialog goes through obtainDialog with its list, and the signature of bindSearchData does not change, so callers need no adjustment. A test should pin down a full state name, a later word such as "carolina", a fragment from the middle of a word such as "vada", a single letter, and a city search such as "san". It should also cover a matching state with no cities, which must not appear. I take stateName as nullable in the check, so a missing name simply never matches.

@@ -164,9 +164,27 @@
 
 
     /**
-     * Matching ignores case and keeps only the matching cities of each state, in a new entity. For
-     * example, "san" against a state holding San Jose and Fresno yields that state with San Jose
-     * only, and a state with no match is dropped.
+     * Tells whether keyStr begins the state name or a later word in it, ignoring case. For example,
+     * "carolina" matches North Carolina, but "vada" does not match Nevada. A single character never
+     * matches, because it would list every city of many states at once.
+     */
+    private fun matchesStateName(stateName: String?, keyStr: String): Boolean {
+        if (keyStr.length < 2) return false
+        val name = stateName.orEmpty()
+        var index = name.indexOf(keyStr, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetter()) return true
+            // This hit lies inside a word, but a later one may still begin a word.
+            index = name.indexOf(keyStr, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Matching ignores case and puts the cities to show for each state in a new entity. A state
+     * whose own name matches keeps all of its cities, and any other state keeps only the matching
+     * ones. For example, for California holding San Jose and Fresno, "california" yields both
+     * cities and "san" yields San Jose only. A state left without cities is dropped.
      */
     fun bindSearchData(keyStr: String) {
         if (keyStr.isEmpty()){
@@ -181,8 +199,9 @@
         resultData = filterList
         model?.forEach {
             val temp = mutableListOf<CityEntity>()
+            val stateMatches = matchesStateName(it.stateName, keyStr)
             it.cityList.forEach { city->
-                if (city.cityName.lowercase().contains(keyStr.lowercase())){
+                if (stateMatches || city.cityName.lowercase().contains(keyStr.lowercase())){
                     temp.add(city)
                 }
             }
